The upgrade-records screen trusts every record the server sends. A null entry in the returned list crashes the list as soon as that row is bound. Missing or blank names, levels, states, pay methods or pay times leave empty gaps in the row. A missing or unparseable pay amount turns into a broken price or an exception. The list should survive incomplete records: null entries are dropped, blank text fields show a clear placeholder, and a bad amount shows that placeholder instead of a price. Valid records must look exactly as they do today.

The screen fills each row in the adapter's convert callback straight from an UpgradeRecordsBean. Five fields go through viewHolder.setText unchanged: name, order name, state, pay way and pay time. The sixth, the pay amount, goes through StringUtil.fen2Yuan and gets a "￥" prefix. onSuccess(List) takes whatever list the presenter hands over. It passes the list to adapter.setList as is, or uses a fresh empty list when the whole result is null. Nothing between the network and the row checks the content of that list.

The first gap is a null element inside the list. The adapter binds each position by handing the stored item to convert. The first thing convert does is item.getName(), so a null entry means a NullPointerException while the RecyclerView lays out. That takes the whole screen down, not just one row. Take the list [recordA, null]. Today the first row binds and the second throws. I want the second entry dropped, so the adapter holds only recordA and shows one row.

The second gap is empty text. If the backend leaves out a pay method or sends a blank state, the row shows an empty cell next to its label. That reads like a layout bug, not like missing data. A short placeholder such as "--" makes the gap deliberate. I count a string that is only whitespace as blank too, because it renders the same as an empty one.

The third gap is the amount. fen2Yuan probably parses or divides its input. A null or empty amount probably either throws a NumberFormatException or yields something odd that then gets "￥" glued to it. With a string amount of null, the best case today is probably a row reading "￥null", and the worst case is a crash during binding. I want a missing or unparseable amount to show the same placeholder as the other fields, with no currency sign. A record whose amount converts cleanly must still show exactly "￥" plus the converted value.

I don't know the declared type of getPayAmount or the return type of fen2Yuan, and the fix must not depend on them. So I read the raw amount into an Object first. A primitive autoboxes there and a String stays a String. That handles the null and blank checks for any type. I still pass item.getPayAmount() itself to fen2Yuan, so that call keeps the same argument type it has today. Its result also goes into an Object, and I check it for null or blank before prefixing. For a valid value, "￥" + converted gives the same text as "￥" + fen2Yuan(...) does now: String concatenation uses toString, and a boxed number prints the same as the primitive. For a record with amount "1500", the row reads whatever it reads today, presumably "￥15.00". For a record with a null amount, it reads "--".

The only exception I catch around fen2Yuan is NumberFormatException. That is what a parse of bad input throws. Catching RuntimeException broadly would also hide real programming errors in the utility, and the file handles no exceptions elsewhere, so I keep the catch narrow. If fen2Yuan handles bad input some other way, the result check after it still covers a null or blank return.

I considered filtering the records in the presenter instead. This screen is the place that decides how a record looks, though, and the adapter callback is where a null item actually breaks things. I also considered skipping rows with missing fields entirely. But a paid upgrade with no pay time is still a real record the user may want to see, so hiding it would be worse than showing a placeholder. Only entries that are null as a whole get dropped, because there is nothing to show for them.

The onSuccess change copies the non-null entries into a new ArrayList and always hands that list to setList. The old null branch falls out of this naturally: a null result gives an empty list, which brings the empty view back as before. The adapter never held the presenter's own list object, because setList copies the entries into the adapter's own data. That stays the same, so the presenter can't mutate the list under the adapter afterwards either. finishRefresh still runs first, so the spinner still closes on every outcome.

For the text fields I add a small helper that takes a CharSequence. That accepts String or any other text type the bean may return, without changing what setText receives for valid values. The placeholder lives in one constant so the five text fields and the amount stay consistent. The comment above the adapter currently says only the amount is changed before display. That is no longer true, so I rewrite it to say that blank fields show the placeholder. The comment in onSuccess about null results also gets widened to cover null entries.

I need android.text.TextUtils for the blank checks. It is part of the platform, so it is a plain import and adds no dependency. Nothing else changes. The layout id, the presenter calls, the refresh behaviour and the error toast stay as they are. The two screens that open this activity launch it by class, so they don't notice any of this.

Edge cases worth pinning down: a list made only of nulls should end up empty and show the empty view, just like a null list. A record whose fields are all null should still render a row full of placeholders without throwing. An amount that is the empty string or only whitespace should take the placeholder path before fen2Yuan is even called. If the amount type is primitive, the null check never fires, and behaviour depends only on fen2Yuan as today.

A test should call onSuccess with [valid record, null, record with blank state and null amount]. The adapter should then hold two items. Binding the third record's row should show "--" for both state and amount. The valid row should show its fields unchanged, with its amount as "￥" plus the fen2Yuan result. A second case should pass a list of only nulls and check that the adapter's data is empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,9 @@
 
     private BaseQuickAdapter<UpgradeRecordsBean, BaseViewHolder> adapter;
 
+    // Shown in place of any field the server leaves missing, blank or unreadable.
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // ImmersionBar is set up before the toolbar styling below; dark status-bar text suits the
@@ -77,19 +81,19 @@
         toolbarTitleView.setBackgroundColor(Color.WHITE);
 
 
-        // Each row is filled straight from one UpgradeRecordsBean; only the amount is changed
-        // before display.
+        // Each row is filled from one UpgradeRecordsBean; a missing or blank field shows
+        // EMPTY_FIELD instead of an empty cell, and the amount is converted before display.
         adapter = new BaseQuickAdapter<UpgradeRecordsBean, BaseViewHolder>(R.layout.item_agentupgraderecords) {
             @Override
             protected void convert(BaseViewHolder viewHolder, UpgradeRecordsBean item) {
-                viewHolder.setText(R.id.tvLogo, item.getName());
-                viewHolder.setText(R.id.tvLevel, item.getOrderName());
-                viewHolder.setText(R.id.tvState, item.getState());
-                viewHolder.setText(R.id.tvPayWay, item.getPayWay());
-                viewHolder.setText(R.id.tvPayTime, item.getPayTime());
+                viewHolder.setText(R.id.tvLogo, textOrPlaceholder(item.getName()));
+                viewHolder.setText(R.id.tvLevel, textOrPlaceholder(item.getOrderName()));
+                viewHolder.setText(R.id.tvState, textOrPlaceholder(item.getState()));
+                viewHolder.setText(R.id.tvPayWay, textOrPlaceholder(item.getPayWay()));
+                viewHolder.setText(R.id.tvPayTime, textOrPlaceholder(item.getPayTime()));
                 // The raw amount is not shown as it is: it goes through StringUtil.fen2Yuan and
-                // then gets the ￥ prefix.
-                viewHolder.setText(R.id.tvPayAmount, "￥" + StringUtil.fen2Yuan(item.getPayAmount()));
+                // then gets the ￥ prefix, or shows EMPTY_FIELD when it is missing or unreadable.
+                viewHolder.setText(R.id.tvPayAmount, formatPayAmount(item));
             }
         };
         // Inflated without a parent; the adapter shows it whenever the list is empty, and a tap
@@ -144,13 +148,18 @@
         // The spinner is closed on both success and error, so a pull-to-refresh ends whatever the
         // outcome.
         smartRefreshLayout.finishRefresh();
+        List<UpgradeRecordsBean> records = new ArrayList<>();
         if (data != null) {
-            adapter.setList(data);
-        } else {
-            // A null result clears the list instead of keeping stale rows, which also brings the
-            // empty view back.
-            adapter.setList(new ArrayList<>());
+            for (UpgradeRecordsBean record : data) {
+                // A null entry has nothing to show and would break binding, so it is dropped.
+                if (record != null) {
+                    records.add(record);
+                }
+            }
         }
+        // A null result, or one holding only null entries, clears the list instead of keeping
+        // stale rows, which also brings the empty view back.
+        adapter.setList(records);
     }
 
     @Override
@@ -159,4 +168,29 @@
         // Rows already shown are kept; only a toast reports the failure.
         T.showShort(context, message);
     }
+
+    private String textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return EMPTY_FIELD;
+        }
+        return text.toString();
+    }
+
+    private String formatPayAmount(UpgradeRecordsBean item) {
+        Object raw = item.getPayAmount();
+        if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+            return EMPTY_FIELD;
+        }
+        Object converted;
+        try {
+            converted = StringUtil.fen2Yuan(item.getPayAmount());
+        } catch (NumberFormatException e) {
+            // An amount the converter cannot read shows the placeholder rather than a wrong price.
+            return EMPTY_FIELD;
+        }
+        if (converted == null || TextUtils.isEmpty(converted.toString().trim())) {
+            return EMPTY_FIELD;
+        }
+        return "￥" + converted;
+    }
 }
